The attribute release screen takes its perk id, permissions and customer name from the intent that created it and ignores any later intent. If a running instance is handed an intent for another perk or customer, it keeps showing the old release, so the user could act on the wrong one.

An intent for a different release should update the title and start that release afresh. An intent repeating the current release should leave the screen as it is. After recreation, the title must match the release on screen. First launches must behave as they do now.

The screen is tied to one intent for its whole life. `perkId`, `permissions` and `customerName` are lazy properties, so each is read from the intent on first access and then cached. The toolbar title is set only in `onCreate`, and so is the fragment. The class has no `onNewIntent` override of its own, so nothing here reacts when Android delivers another intent to the running instance, which it does for single-top launches, for example.

Suppose the activity starts with perk `p1` and customer `Ann`, and an intent with perk `p2` and customer `Bob` then reaches the same instance. Today the title stays `Ann` and the fragment keeps `key_subdomain` set to `p1`. Calling `setIntent` alone would not help, because the lazy values have already been computed. With the new code, the title becomes `Bob` and a new `AttributeReleaseFragment` gets `p2` together with the permissions from the second intent.

`PerkAccessActivity` opens this screen with an explicit `Intent` for the class, and that keeps working because the extra names stay the same. Whether any launch currently carries flags that reuse a running instance still has to be checked. I think the handling belongs here either way, since a screen about releasing attributes should not depend on its callers never reusing it.

I could turn the three lazy values into mutable properties, but the fragment already receives exactly these values as a `Bundle`. Keeping that bundle in `releaseArguments` gives me one description of the current release, and it serves the title, the fragment and the comparison with a new intent. The lazy properties and the aliased `lazy` import then have no purpose, so they go.

Recreation needs care once a second intent is possible. After process death the system can start the activity again with the original intent, while the fragment manager restores the fragment for the later one. If the title came from the intent, it would say `Ann` above the release for `Bob`. I therefore look up the fragment by `RELEASE_ATTRIBUTES_TAG` after `super.onCreate` and take its arguments when it exists. On first creation there is no such fragment, so the intent is read as before. The `savedInstanceState` check stays, because a restored fragment must not be replaced.

A repeated intent for the same release should not throw away what the user has done in the fragment, so `onNewIntent` returns early when nothing differs. `Bundle` does not compare its contents with `equals`, so `isSameRelease` checks the perk id, the customer name and the permission array one by one. The array comparison is sensitive to order: `["a", "b"]` followed by `["b", "a"]` counts as a different release and rebuilds the fragment. That costs at most an unneeded refresh, which is better than keeping an outdated request.

I compare against the `releaseArguments` property and not against the fragment found by tag, because `commit` only schedules the transaction. If intents for `Bob` and then `Ann` arrive in quick succession while `Ann` is on screen, the lookup could still return the fragment for `Ann`, and the last intent would be dropped just before `Bob` appears. The property already holds `Bob` at that point, so `Ann` is scheduled again and ends up on screen. `super.onNewIntent` runs first, which lets the fragment manager accept transactions again after a saved state. `setupToolbar` now runs again for a new release; it is probably safe to repeat, but that should be confirmed in `BaseActivity`.

A test should launch with `p1` and `Ann`, deliver `p2` and `Bob`, and check both the title and the fragment arguments. It should then recreate the activity and expect `Bob` in both places. A second case should deliver identical extras and assert that the fragment instance is unchanged. A third should change only the permissions, because the title gives no hint that the release is different.

@@ -1,19 +1,20 @@
 /*
  * Hosts an attribute release screen in a single-page layout. It reads a perk id, a permission list
  * and a customer name from the launching intent, and uses the customer name as the toolbar title.
- * On first creation it adds a fragment that receives those three values as arguments.
+ * On first creation it adds a fragment that receives those three values as arguments. A later
+ * intent for a different release updates the title and replaces the fragment.
  */
 package com.beldevel.access
 
 import access.accessViewInjector
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
 import app.base.BaseActivity
 import com.beldevel.R
-import kotlin.lazy as componentLazy
 import app.di.AppInjector
 import access.ui.AttributeReleaseFragment
 import app.ui.util.getStringArrayExtraOrEmpty
@@ -22,13 +23,8 @@
 
 class AttributeReleaseActivity : BaseActivity() {
 
-    /**
-     * Each extra is read from the intent on first access and then cached for the activity's
-     * lifetime.
-     */
-    private val perkId by componentLazy { getStringExtraOrEmpty(intent, "PERK_ID") }
-    private val permissions by componentLazy { getStringArrayExtraOrEmpty(intent, "PERMISSIONS") }
-    private val customerName by componentLazy { getStringExtraOrEmpty(intent, "CUSTOMER_NAME") }
+    /** Arguments of the current release, replaced when an intent for a different one arrives. */
+    private lateinit var releaseArguments: Bundle
 
     @SuppressLint("NewApi")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,24 +35,55 @@
         // in place for the rest of onCreate.
         AppInjector.from(this).inject(this)
 
+        // A restored fragment may belong to a later intent than the one that launched the activity,
+        // so its arguments take precedence.
+        val restoredFragment = supportFragmentManager.findFragmentByTag("RELEASE_ATTRIBUTES_TAG")
+        releaseArguments = restoredFragment?.arguments ?: readReleaseArguments(intent)
+        showCustomerName()
+
+        // After recreation the fragment manager restores the existing fragment. Replacing it here
+        // would throw away the restored fragment and its state.
+        if (savedInstanceState != null) return
+
+        showReleaseFragment()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // A repeated intent for the same release keeps the fragment and its state
+        val newArguments = readReleaseArguments(intent)
+        if (isSameRelease(releaseArguments, newArguments)) return
+
+        releaseArguments = newArguments
+        showCustomerName()
+        showReleaseFragment()
+    }
+
+    // The perk id is handed to the fragment as its subdomain
+    private fun readReleaseArguments(source: Intent) = Bundle().apply {
+        putString("key_subdomain", getStringExtraOrEmpty(source, "PERK_ID"))
+        putString("key_customer_name", getStringExtraOrEmpty(source, "CUSTOMER_NAME"))
+        putStringArray("key_permissions", getStringArrayExtraOrEmpty(source, "PERMISSIONS"))
+    }
+
+    private fun isSameRelease(first: Bundle, second: Bundle): Boolean =
+        first.getString("key_subdomain") == second.getString("key_subdomain") &&
+            first.getString("key_customer_name") == second.getString("key_customer_name") &&
+            first.getStringArray("key_permissions").contentEquals(second.getStringArray("key_permissions"))
+
+    private fun showCustomerName() {
         setupToolbar(
             getToolbar(),
-            customerName,
+            releaseArguments.getString("key_customer_name").orEmpty(),
             true
         )
+    }
 
-        // After recreation the fragment manager restores the existing fragment, so only first
-        // creation builds a new one. Replacing it again would throw away the restored fragment and
-        // its state.
-        if (savedInstanceState != null) return
-
-        // The perk id is handed to the fragment as its subdomain
+    private fun showReleaseFragment() {
         val fragment: Fragment = AttributeReleaseFragment()
-        fragment.arguments = Bundle().apply {
-            putString("key_subdomain", perkId)
-            putString("key_customer_name", customerName)
-            putStringArray("key_permissions", permissions)
-        }
+        fragment.arguments = releaseArguments
         supportFragmentManager.beginTransaction().replace(R.id.singlePageActivityContent, fragment, "RELEASE_ATTRIBUTES_TAG").commit()
     }
 
